The online legitimation component should handle one process at a time. Today a confirmed start and a begin-process event each open the process screen, so a process announced both ways opens it twice. A second start request that arrives while the user is still deciding asks the same question again, and a failing question ends start-request handling altogether. Events still waiting when a process ends also stay queued for the next listener.

Open the screen once per process, keep one question open at a time, survive a failed question, and discard waiting events when the process ends.

There are two ways into a running process. The begin-process branch of `processEvent` sets `isInitialized` and calls `startOlpProcess()` on the navigator. `onProcessStarted` does exactly the same two things, and its comment says it runs after the user's acceptance succeeds. Neither looks at the old value of `isInitialized` first, so the flag records that a process runs but never prevents a second opening.

The two ways are likely to meet in practice. The user accepts, the agreement is reported, and the server then probably announces the process with a begin-process event. With `isInitialized` false at the outset, the acceptance sets it to true and opens the screen, and the event then sets it to true again and opens the screen a second time. That is two `startOlpProcess()` calls for one process. Under the new lines the first arrival finds false, sets true and navigates, while the second finds true and does nothing. The result is one call, in whichever order the two arrive.

The start-request pipeline has a related gap. `flatMapSingle` subscribes to `askIfStartOlpProcess()` for every request without waiting for an earlier one. If two requests arrive before the user has answered, two questions are put to the user, and each answer goes on to its own `onOlpStartAccepted()` or `onOlpStartDenied()`. The user sees the same question twice and can even give contradictory answers.

The same pipeline is also fragile. `onErrorComplete()` sits only on the two reporting calls, so an error from the question itself travels through `flatMapSingle` and terminates the whole chain. After that, no later start request is handled by that subscription. One failed dialog should cost one request, not the feature for the rest of the session.

The third problem is the queue. `waitingEvents` holds events that arrive without a listener, and `onProcessEnded` only resets `isInitialized`. Suppose events A and B are waiting when the process ends. They stay in the queue, and the next listener to attach receives A and B as if they belonged to its own process. With the new `onProcessEnded` the queue is emptied together with the flag, so that listener starts with neither of them.

I consider replacing the boolean with a single enum of phases, such as idle, asking and running. It looks tidy, but the two facts overlap: a begin-process event can arrive while the question is still on screen, and a single phase would then forget that the question is open. A further request would bring up a second dialog again. Two independent flags describe this correctly, so I keep `isInitialized` and add `isStartRequestOpen`.

For the duplicate requests, I could swap `flatMapSingle` for a concatenating operator. That would avoid overlapping dialogs, but it would queue the second question and show it as soon as the first is answered, which is still asking twice. Dropping the extra request suits the case better. The reporting calls take no argument from the request, so the one answer is not tied to a particular request and can serve both. Whether the server counts answers per request still has to be checked.

The check has to cover more than the dialog. The request should stay open until the answer has been reported, otherwise a repeated request could slip in while the agreement is still on its way. I therefore put the question and the report into one `Completable` in `handleStartRequest()`, and release the flag in `doFinally`. This covers success, failure and disposal alike, so the flag cannot stay set after a subscription is torn down in the middle of a question.

Error handling inside that `Completable` has two levels. The report keeps its own `onErrorComplete()`, as it has now. The outer level catches what is left, namely a failing question or a failing navigator lookup, logs the throwable and completes. `Completable.defer` matters here, because an exception thrown by `getInteractionNavigator()` would otherwise escape into the outer stream and leave the flag set. The question is still subscribed on the main thread and the report on the io scheduler.

Threading is the reason for the small synchronized helpers. Events are processed on the computation scheduler and start reports on io, so an unsynchronized test-and-set of `isInitialized` could let both ways through. `markProcessStarted()` decides under the instance lock, and `openProcess()` calls the navigator only afterwards, so no navigation code runs while this helper holds the lock. I also mark the field `@Volatile`, so that readers outside the lock see the latest value.

A start request during a running process needs a deliberate decision. I do not suppress it, because the server may be waiting for an answer and a process may have begun without any question. The user is still asked and the answer is still reported, but an acceptance leaves the already open screen alone. That differs from today, where it opens the screen again.

The new guard gives `onProcessEnded` more weight. If the screen closed without that call, `isInitialized` would stay true and a later begin-process event would no longer open anything. The callers of `onProcessEnded` therefore have to be checked for every way of leaving the screen. Events that arrive after the end with no listener attached are still queued. I leave that alone, because they may equally be early events of a process whose confirmation is still under way.

For the rest of the program the surface is unchanged. The class is bound to `OLPComponent` in the dependency injection module and built by its factory, and neither the constructor nor any overridden signature changes. The comment on `subscribeEvents` does need mending: a double subscription still hands forwarded events over twice, but the begin-process event no longer opens the screen twice. The header comment and the one on `waitingEvents` need the same care.

A test should use a fake navigator with a controllable question. It should pin one `startOlpProcess()` call for acceptance followed by a begin-process event and for the reverse order, and a second call after `onProcessEnded`. Two requests during one open question should give one question and one report, while a request after that report should ask again. A question that fails should leave the next request working. Finally, events queued before `onProcessEnded` should not reach a listener attached afterwards, while events queued during a running process should still arrive in order.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the online legitimation process between two event streams, the interaction navigator
- * and the video streamer. subscribeEvents starts both pipelines. A begin-process event sets
- * isInitialized and opens the process screen. Every other event goes to the attached event
- * listeners or waits in a queue until one attaches. Start requests ask the user on the main
- * thread, then report the answer on the io scheduler. Camera requests go to the action listeners,
- * and isInitialized gates resumeVideoStreaming.
+ * and the video streamer. subscribeEvents starts both pipelines. One process runs at a time: a
+ * begin-process event or a confirmed acceptance, whichever comes first, sets isInitialized and
+ * opens the process screen. Every other event goes to the attached event listeners or waits in a
+ * queue until one attaches or the process ends. Start requests ask the user on the main thread,
+ * then report the answer on the io scheduler; requests that arrive in the meantime are dropped.
+ * Camera requests go to the action listeners, and isInitialized gates resumeVideoStreaming.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess
 
@@ -58,13 +59,22 @@
 
 
     /**
-     * Set by a begin-process event or onProcessStarted and cleared by onProcessEnded.
-     */
+     * Set by a begin-process event or onProcessStarted, whichever comes first, and cleared by
+     * onProcessEnded. Written under the instance lock and read without it.
+     */
+    @Volatile
     private var isInitialized: Boolean = false
+
+    /**
+     * True from the moment a start request is taken up until its answer has been reported or one
+     * of these steps has failed. Guarded by the instance lock.
+     */
+    private var isStartRequestOpen: Boolean = false
     private val olpListeners: MutableList<OLPComponentActionListener> = mutableListOf()
     private val olpEventsListeners: MutableList<OlpEventListener> = mutableListOf()
 
-    // Events received while no event listener is attached; flushed when one attaches.
+    // Events received while no event listener is attached; flushed when one attaches and dropped
+    // when the process ends.
     private var waitingEvents: ConcurrentLinkedQueue<OnlineLegitimationEvent> = ConcurrentLinkedQueue()
 
     /**
@@ -117,8 +127,7 @@
         KnowYourCustomerCompleteStepRequest().subStep
         when (event) {
             is OnlineLegitimationEvent.OnlineLegitimationBeginProcess -> {
-                isInitialized = true
-                interactionNavigatorProvider.getInteractionNavigator().startOlpProcess()
+                openProcess()
             }
             else -> {
                 publishEvent(event)
@@ -127,7 +136,62 @@
     }
 
     /**
-     * Each call adds another pair of subscriptions, so calling it twice handles every event twice.
+     * Opens the process screen unless a process is already running. The navigator is called after
+     * the lock has been released.
+     */
+    private fun openProcess() {
+        if (markProcessStarted()) {
+            interactionNavigatorProvider.getInteractionNavigator().startOlpProcess()
+        }
+    }
+
+    /**
+     * Returns true only for the call that actually starts the process.
+     */
+    @Synchronized
+    private fun markProcessStarted(): Boolean {
+        if (isInitialized) return false
+        isInitialized = true
+        return true
+    }
+
+    /**
+     * Returns false while an earlier start request is still being asked or reported.
+     */
+    @Synchronized
+    private fun openStartRequest(): Boolean {
+        if (isStartRequestOpen) return false
+        isStartRequestOpen = true
+        return true
+    }
+
+    @Synchronized
+    private fun closeStartRequest() {
+        isStartRequestOpen = false
+    }
+
+    /**
+     * Asks the user and reports the answer. Never fails, so one broken request does not end the
+     * stream, and always closes the request, even when disposed halfway.
+     */
+    private fun handleStartRequest(): Completable {
+        return Completable
+            .defer {
+                interactionNavigatorProvider.getInteractionNavigator().askIfStartOlpProcess()
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .flatMapCompletable { answer ->
+                        val report = if (answer) onOlpStartAccepted() else onOlpStartDenied()
+                        report.subscribeOn(Schedulers.io()).onErrorComplete()
+                    }
+            }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+            .doFinally { closeStartRequest() }
+    }
+
+    /**
+     * Each call adds another pair of subscriptions, so calling it twice forwards every event to
+     * the listeners twice.
      */
     override fun subscribeEvents() {
         onlineLegitimationEventStream.observeOn(Schedulers.computation())
@@ -140,13 +204,8 @@
             .collect()
 
         onlineLegitimationStartRequestEventStream
-            .flatMapSingle {
-                interactionNavigatorProvider.getInteractionNavigator().askIfStartOlpProcess().subscribeOn(AndroidSchedulers.mainThread())
-            }
-            .flatMapCompletable { answer ->
-                if (answer) onOlpStartAccepted().subscribeOn(Schedulers.io()).onErrorComplete()
-                else onOlpStartDenied().subscribeOn(Schedulers.io()).onErrorComplete()
-            }
+            .filter { openStartRequest() }
+            .flatMapCompletable { handleStartRequest() }
             .subscribeOn(Schedulers.io())
             .subscribeWithDefaults()
             .collect()
@@ -183,16 +242,21 @@
 
     /**
      * Has the same effect as the begin-process event and runs after the user's acceptance
-     * succeeds.
+     * succeeds. The screen stays as it is when the process is already running.
      */
     override fun onProcessStarted() {
         Timber.d(StringLookup.get(22035))
-        isInitialized = true
-        interactionNavigatorProvider.getInteractionNavigator().startOlpProcess()
-    }
-
+        openProcess()
+    }
+
+    /**
+     * Also drops the events still waiting for a listener, so that the next process does not
+     * receive them.
+     */
+    @Synchronized
     override fun onProcessEnded() {
         isInitialized = false
+        waitingEvents.clear()
     }
 
     override fun attachOLPListener(listener: OLPComponentActionListener) {
